Opening the price monitoring item details without a usable product id should simply take the user back, but today the screen can get stuck. The sheet is hidden before it has been laid out, so the exit is never reported, and outside taps, the close icon and back then do nothing. Back pressed before the first layout has the same problem. An id of only spaces is also treated as valid and requested.

Every close request made while the view exists should leave the screen, exactly once per view. Blank ids should count as missing. Valid ids should load as before.

The screen has one exit: the sheet callback sees `STATE_HIDDEN` and calls `presenter.onBackPressed()`. Every close route relies on that by setting the sheet state and letting the callback do the rest. This is sound as long as setting the state really causes a transition the callback can observe. The missing-id path is where that assumption breaks, and it is also the path on which the user has no content to look at, so a stuck screen is at its worst there.

In `onCreate` a missing id leads to `closeScreenWithAnimation()`, but `bottomSheetBehavior` is still null at that time, as its own comment says. The safe call swallows the request. So the first of the two guards has no effect at all; it only looks like protection. The real attempt happens in `onViewCreated`, where the same check is made again.

By `onViewCreated` the behavior exists, but the sheet has not been through a layout pass. `BottomSheetBehavior` treats a state set at that moment as a starting position: it stores the value and applies it when the sheet is laid out, without notifying callbacks. The sheet therefore starts hidden, `onStateChanged` never receives `STATE_HIDDEN`, and `presenter.onBackPressed()` is not called.

What follows is worse than one lost event. The state is now already hidden, so an outside tap or the close icon sets hidden on top of hidden, which is no change and again produces no callback. `onBackClick` does the same and returns true, so back is consumed as well. The user is left on a screen with no sheet, and none of its own close actions gets them out.

Take a null id. Under the present lines `onCreate` does nothing useful, `onViewCreated` stores the hidden state, and the presenter is told nothing, however often the user taps. Under the new lines `onViewCreated` asks for the close, the request waits for the sheet's first layout, and a posted call then sets `STATE_HIDDEN` on a sheet that is ready. The callback fires and `reportClosed` calls `presenter.onBackPressed()` once.

Now take an id of three spaces. `isNullOrEmpty` is false for it, so today `presenter.getItemData` is called with three spaces, a request that can hardly find a product. I normalise the value once in `onCreate` with `takeIf { it.isNotBlank() }`, so null becomes the only form of a missing id. An id such as "42" passes through unchanged, without trimming, and `getItemData("42")` is called as it is now. The non-null assertion in `onViewCreated` also goes away, because a local value carries the check.

The tempting short fix is to call `presenter.onBackPressed()` straight from `onViewCreated` when the id is missing. I do not want that. The fragment is still being brought up at that moment, and navigating back probably means another fragment transaction, which is risky inside the one that is running. It would also cover only the missing id, while an early `onBackClick` or a presenter-driven close would still be lost. Putting the rule in `closeScreenWithAnimation()` covers every caller.

So that function distinguishes four situations. If there is no behavior, there is no view and nothing to close, so it returns. If the sheet is not laid out, the request is deferred. If the sheet is laid out but already hidden, no transition can happen, so the close is reported directly. Otherwise it sets the hidden state exactly as before, and the usual animation plays. The already-hidden case matters if the behavior comes back hidden from saved state, because no callback announces that either.

Deferring uses a layout listener on the sheet that removes itself first and then posts the close. The post is not decoration. `isLaidOut` only becomes true after the listeners of the first layout have run, so calling back directly from the listener would find the sheet not laid out and defer again. Posting also keeps a state change out of the middle of a layout pass. `closePending` stops several early requests from registering several listeners.

There are now two ways to reach the presenter, the callback and the already-hidden branch, so a guard against a double report is needed. Without it, a second tap between the hidden state and the actual removal of the fragment could send two back presses and pop the screen underneath too. `reportClosed` sets `closeReported` before it calls the presenter, so even a re-entrant close during that call cannot report twice.

The outside tap currently writes the behavior state itself instead of using the shared function. Left like that, it would still be dead on an already hidden sheet, while the close icon next to it would work. I route it through `closeScreenWithAnimation()` as well. For a sheet that is open, the tap still ends in the same hidden state as before.

Lifetime needs some care, because the function now reads the sheet from the binding, while it previously touched only the behavior. A presenter callback arriving after the view is gone must not reach a binding that has probably been released. Clearing `bottomSheetBehavior` in `onDestroyView` makes the early return cover that, including a posted close that runs late. The two flags are reset in the same place, so a view created again for the same fragment instance starts clean and can be closed and reported in its own right.

From what I know of the program, navigation builds this fragment through `newInstance(productId)`, and that call is unaffected. What callers notice is limited to the outcome: a missing or blank id now goes back after the first layout, and a blank id no longer triggers a request. The comments that describe the callback as the only reporting place, or the behavior as merely unset before view creation, have to change with the code, since they would otherwise mislead the next reader.

A test should launch the fragment with null, an empty string and three spaces, let layout and the posted work finish, and verify exactly one `presenter.onBackPressed()` and no `getItemData`. Another should call `onBackClick` before the first layout and expect one report afterwards. A third should close a hidden sheet repeatedly and still see one report. Finally, a valid id should produce one `getItemData` with that same id and no back press, and a close requested after `onDestroyView` should neither throw nor reach the presenter.

@@ -2,9 +2,10 @@
  * Shows the details of one price-monitored product inside a draggable bottom sheet, using a
  * product id passed in the fragment arguments. Once the view exists, it asks the presenter for the
  * item, and the presenter calls back into showItemInfo, updateRvItems and the loading methods.
- * Every close route (outside tap, close icon, back, drag) sets the sheet to hidden, and the sheet
- * callback turns that state into presenter.onBackPressed. Periodic refreshes come from
- * ToolsManager ticks that are passed on to the presenter, and the subscription is dropped in
+ * Every close route (outside tap, close icon, back, drag, missing product id) ends with a hidden
+ * sheet, and reportClosed turns that into one presenter.onBackPressed call per view. A close that
+ * is requested before the sheet is laid out waits for its first layout. Periodic refreshes come
+ * from ToolsManager ticks that are passed on to the presenter, and the subscription is dropped in
  * onDestroyView.
  */
 package com.talritro.presentation.view.fragments.price_monitoring
@@ -60,21 +61,32 @@
     private lateinit var recyclerAdapter: RecyclerAdapter
 
     /**
-     * Stays null until setupInOnCreateView runs, and until then closeScreenWithAnimation does
-     * nothing because of the safe call.
+     * Set only while the view exists: setupInOnCreateView assigns it and onDestroyView clears it.
+     * Without it closeScreenWithAnimation returns early, because there is no sheet to hide.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * True while a close request waits for the first layout of the sheet, so that further requests
+     * do not register more layout listeners.
+     */
+    private var closePending = false
+
+    /**
+     * True once the presenter has been told about the close of the current view.
+     */
+    private var closeReported = false
+
+    /**
+     * Null when the arguments hold no usable id. An empty or blank id counts as missing.
+     */
     private var productId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id stays null when there are no arguments or the key is absent, and isNullOrEmpty
-        // also rejects an empty string.
-        arguments?.let { productId = it.getString(BUNDLE_PRODUCT_ID_KEY) }
-        if (productId.isNullOrEmpty()) {
-            closeScreenWithAnimation()
-        }
+        // An absent, empty or blank id ends up as null. There is no sheet to hide yet, so the
+        // screen is closed from onViewCreated in that case.
+        productId = arguments?.getString(BUNDLE_PRODUCT_ID_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun setupInOnCreateView(view: View) {
@@ -85,11 +97,10 @@
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // Reaching the hidden state is the one place that reports the close to the
-                        // presenter, so every close path must end here rather than navigate on its
-                        // own.
+                        // Every close path must end in reportClosed rather than navigate on its
+                        // own. A sheet that moves to the hidden state gets there from here.
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            presenter.onBackPressed()
+                            reportClosed()
                         }
 
                         else -> {
@@ -108,9 +119,8 @@
         // reach the callback above.
         bottomSheetBehavior?.isHideable = true
 
-        // A tap on the area around the sheet hides it, which ends in the same callback as the
-        // close icon.
-        b.coordinatorContainer.setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+        // A tap on the area around the sheet closes it in the same way as the close icon.
+        b.coordinatorContainer.setOnClickListener { closeScreenWithAnimation() }
 
         b.ivClose.setOnClickListener { closeScreenWithAnimation() }
 
@@ -128,12 +138,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (productId.isNullOrEmpty()) {
+        val id = productId
+        if (id == null) {
+            // The sheet is not laid out at this point, so the close waits for its first layout.
             closeScreenWithAnimation()
         } else {
-            // The non-null assertion holds because the branch above already excluded null and
-            // empty ids.
-            presenter.getItemData(productId!!)
+            presenter.getItemData(id)
         }
     }
 
@@ -279,13 +289,67 @@
     }
 
     override fun closeScreenWithAnimation() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = bottomSheetBehavior ?: return
+        when {
+            // Before the first layout the behavior only stores a new state and does not notify the
+            // sheet callback, so the close would never be reported.
+            !b.draggableBottomSheetLayout.isLaidOut -> {
+                closeAfterLayout()
+            }
+
+            // Hiding a hidden sheet is no state change, so the callback would stay silent.
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN -> {
+                reportClosed()
+            }
+
+            else -> {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    private fun closeAfterLayout() {
+        if (closePending) return
+        closePending = true
+        b.draggableBottomSheetLayout.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The view counts as laid out only after its listeners have run, so the close
+                    // is posted instead of being repeated right here.
+                    v.post {
+                        closePending = false
+                        closeScreenWithAnimation()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Tells the presenter that the sheet is closed, at most once per view, so that repeated close
+     * requests cannot navigate back more than one screen.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        presenter.onBackPressed()
     }
 
     override fun onBackClick(): Boolean {
         closeScreenWithAnimation()
-        // Returning true tells the caller that back was consumed. The actual exit happens later,
-        // through the hidden-state callback.
+        // Returning true tells the caller that back was consumed. The actual exit happens through
+        // reportClosed once the sheet is hidden.
         return true
     }
 
@@ -333,6 +397,11 @@
         // Unsubscribing here means ToolsManager no longer keeps this fragment as a tick listener
         // after its view is gone.
         stopPeriodicUpdates()
+        // A late close request must not touch the released view, and a view created again later
+        // starts with a clean close state.
+        bottomSheetBehavior = null
+        closePending = false
+        closeReported = false
     }
 
     companion object {
